The launch check only hands back a bare number, and it loses information that callers need. After an update it overwrites the saved app id, version code and channel id, so nobody can learn which version or channel the player came from. When the check fails part way, for example because the package lookup throws, it still reports a normal login, which looks exactly like a real one. Callers need a way to read what the latest check compared and whether it actually reached a decision. The returned values and the saved preferences must stay as they are.

Today getLoginType reads three values from the "login_type_file" preferences: the app id, the version code and the channel id. It compares them with the installed package's version code, Utils.getChannelId and Utils.getAppId. The result is one of four ints. When the result is anything other than NORMAL_LOGIN_TYPE, it writes the current three values back through writeSharedPreferences. The method returns only the int. The local variables that held the old and new values go out of scope, and the old values are overwritten in the preferences during the same call.

That causes two gaps. The first concerns updates. A caller that receives SAME_CHANNELID_UPDATE_TYPE or DIFFERENT_CHANNELID_UPDATE_TYPE knows that something changed, but has no way to ask what it changed from. The saved version code and channel have already been replaced by the apply in writeSharedPreferences, so reading the preferences afterwards gives the new values. Any per-update work, such as migrating data or reporting the upgrade path, has no starting point.

The second gap concerns failures. The catch block only prints the stack trace, and curType keeps its initial NORMAL_LOGIN_TYPE. The comment above the catch already says this: an exception before the decision, such as a failed package lookup, leaves the result at NORMAL_LOGIN_TYPE. A caller cannot tell a genuine normal login from a check that never ran to the end. A silently skipped first-launch or update path looks like nothing happened.

I want to keep the return value exactly as it is. The callers I know of use it directly, and the test expects the sequence 3, 0, 1, 2 from successive calls on the singleton. So the extra information goes into instance state on PlaneBiz, which is already a process-wide singleton, and is read through new getters. I considered returning a richer object from getLoginType or adding a second overload that returns one. Changing the return type would break the int comparisons callers make. A second entry point would also be a second way to trigger the overwrite of the preferences, and it could drift from the first.

I also considered writing the old values into new preference keys so they survive a restart. That adds to the stored format, which other code or a later version may come to depend on. It also isn't needed: the interesting moment is the launch in which the check runs, and instance fields cover that. The preferences keep exactly the three keys they have now.

The state is as follows. mLastLoginType holds the value the most recent call returned. mLoginTypeResolved is true only when that call reached its decision. mPrevAppId, mPrevVersionCode and mPrevChannelId hold what was saved before the call. mCurAppId, mCurVersionCode and mCurChannelId hold what the call read from the installed package.

At the start of every getLoginType call, a private resetLastCheck sets all of these back to their defaults. The defaults are 0 for the ints and "" for the channel, the same defaults the preference reads use. This matters for a failed call that follows a successful one. Without the reset, the getters would keep showing the earlier launch's values next to a result that has nothing to do with them.

The previous values are recorded right after the three sp reads, before any comparison and before the write. That ordering is the whole point. writeSharedPreferences replaces the stored values, so capturing them any later would capture the new ones. The current values are recorded right after gameId is read, once curVersionCode and curChannelId are known.

mLoginTypeResolved is set to true after the if/else decision finishes and before the optional write. The flag means "the classification was computed", which is true even if the apply call itself were to fail. The catch block stays as it is apart from its comment. That comment now also says that an early exception leaves isLoginTypeResolved false. mLastLoginType is assigned just before the return, so it matches what the caller received in every path, including the exception path.

On top of the raw getters I add isUpdateLogin. It is true only when the last check resolved and returned one of the two update types. It keeps callers from spelling out the private constants themselves, since those constants stay private. The class header comment and the getLoginType Javadoc each gain a sentence saying that the compared values and the resolved flag remain readable after the call.

Here is an update case. Suppose the stored values are app id 1001, version code 5 and channel "10", and the installed package has app id 1001, version code 6 and channel "10". Today the call returns 1 and rewrites version 6. Afterwards nothing tells the caller that 5 was the old version. With the new fields, the call still returns 1 and still writes the same three values. In addition, getPreviousVersionCode gives 5, getCurrentVersionCode gives 6, getPreviousChannelId and getCurrentChannelId both give "10", isLoginTypeResolved is true and isUpdateLogin is true.

A second call in the same process returns 0, as it does today. After it, the previous version reads 6 and isUpdateLogin is false. The details always describe the most recent call, so a caller that needs the upgrade information must read it right after the call that reported the update. The Javadoc should make this clear.

Here is a failure case. If getPackageInfo throws, the result stays 0, as before. Now isLoginTypeResolved is false, so a caller can treat the 0 as unknown rather than normal. The previous values were read before the throw, so they hold whatever was stored. The current values stay at their reset defaults. The getters are only meaningful when the resolved flag is true, and I say so in the field comment.

If Utils.getChannelId returns null, curChannelId.equals throws when stored data exists for the same app id. That path likewise ends with resolved false. I leave the existing control flow untouched, so every return value stays what it is now.

The singleton is created and used without synchronization today. The new fields follow the same model, with no locks, which matches how the rest of the class treats concurrency.

A test should pin down several things. The sequence 3, 0, 1, 2 must still come back unchanged. After a call that returns 1, the previous and current version codes should differ as set up while the channels match. After a call that returns 2, the previous and current channel ids should differ. After a first launch, the previous app id should be 0 with isUpdateLogin false. And when the package lookup fails, the method should return 0 while isLoginTypeResolved reports false.

@@ -4,7 +4,9 @@
  * relates to the last one by comparing the app id, version code and channel id saved in the
  * "login_type_file" preferences with those of the installed package. After any launch that is not
  * a normal login, those three values are rewritten, so the next call with the same package reports
- * a normal login.
+ * a normal login. The values found before the most recent check, the installed values it compared
+ * them with and whether it reached a decision are kept on the instance until the next check, so
+ * callers can see where an update started and tell a real normal login from a failed check.
  */
 package com.games.gp.sdks.user.common;
 
@@ -74,18 +76,43 @@
     private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 0x02;// 不同渠道号sdk更新
     private static final int FIRST_LOGIN_TYPE = 0x03;// 新用户或重装包
 
+    // 最近一次登录类型判断的依据和结果，每次调用 getLoginType 时先清空
+    /** Result returned by the most recent getLoginType call, NORMAL_LOGIN_TYPE before any call. */
+    private int mLastLoginType = NORMAL_LOGIN_TYPE;
+    /**
+     * True only when the most recent getLoginType call reached its decision without an exception. The
+     * values below are only meaningful while this is true.
+     */
+    private boolean mLoginTypeResolved = false;
+    /** Values saved by the earlier launch, read before the most recent check rewrote them. */
+    private int mPrevAppId = 0;
+    private int mPrevVersionCode = 0;
+    private String mPrevChannelId = "";
+    /** Values of the installed package, read by the most recent check. */
+    private int mCurAppId = 0;
+    private int mCurVersionCode = 0;
+    private String mCurChannelId = "";
+
     /**
      * 登录类型判断，注：方法本身不考虑登录失败问题
+     * The values it compared and whether it reached a decision stay readable afterwards through
+     * isLoginTypeResolved, getLastLoginType, isUpdateLogin and the getPrevious and getCurrent methods,
+     * until the next call replaces them.
      * 
      */
     public int getLoginType() {
         int curType = NORMAL_LOGIN_TYPE;
+        resetLastCheck();
         try {
             Context context = GlobalHelper.getmCurrentActivity();
             SharedPreferences sp = context.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
             int appId = sp.getInt("login_appid_key", 0);
             int versionCode = sp.getInt("login_versioncode_key", 0);
             String channelId = sp.getString("login_channelid_key", "");
+            // 在写回之前记录上次保存的信息
+            mPrevAppId = appId;
+            mPrevVersionCode = versionCode;
+            mPrevChannelId = channelId;
 
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -94,6 +121,9 @@
 
             // 获取当前包的appid
             int gameId = Utils.getAppId(context);
+            mCurAppId = gameId;
+            mCurVersionCode = curVersionCode;
+            mCurChannelId = curChannelId;
             // Any one of the three saved values still at its default counts as a first launch,
             // even if the other two were stored.
             if (appId == 0 || "".equals(channelId) || versionCode == 0) {// 未获取到以前保存的信息(即首次)
@@ -115,6 +145,8 @@
                     curType = FIRST_LOGIN_TYPE;
                 }
             }
+            // The decision is made; only the write below is left.
+            mLoginTypeResolved = true;
             // A normal login writes nothing, because the saved values already match the installed
             // package.
             if (curType != NORMAL_LOGIN_TYPE) {
@@ -122,9 +154,11 @@
             }
         } catch (Exception e) {
             // An exception thrown before the decision, such as a failed package lookup, leaves the
-            // result at NORMAL_LOGIN_TYPE.
+            // result at NORMAL_LOGIN_TYPE, and isLoginTypeResolved then reports false so callers can
+            // tell it from a real normal login.
             e.printStackTrace();
         }
+        mLastLoginType = curType;
         return curType;
     }
 
@@ -138,6 +172,63 @@
         editor.apply();
     }
 
+    private void resetLastCheck() {
+        mLastLoginType = NORMAL_LOGIN_TYPE;
+        mLoginTypeResolved = false;
+        mPrevAppId = 0;
+        mPrevVersionCode = 0;
+        mPrevChannelId = "";
+        mCurAppId = 0;
+        mCurVersionCode = 0;
+        mCurChannelId = "";
+    }
+
+    /** 最近一次登录类型判断是否完成；为 false 时 getLoginType 返回的正常登录并不可信 */
+    public boolean isLoginTypeResolved() {
+        return mLoginTypeResolved;
+    }
+
+    /** Type returned by the most recent getLoginType call, 0 before any call. */
+    public int getLastLoginType() {
+        return mLastLoginType;
+    }
+
+    /** 最近一次判断是否为更新（同渠道或不同渠道） */
+    public boolean isUpdateLogin() {
+        return mLoginTypeResolved
+                && (mLastLoginType == SAME_CHANNELID_UPDATE_TYPE || mLastLoginType == DIFFERENT_CHANNELID_UPDATE_TYPE);
+    }
+
+    /** App id saved by the earlier launch, 0 when none was saved. */
+    public int getPreviousAppId() {
+        return mPrevAppId;
+    }
+
+    /** Version code saved by the earlier launch, 0 when none was saved. */
+    public int getPreviousVersionCode() {
+        return mPrevVersionCode;
+    }
+
+    /** Channel id saved by the earlier launch, "" when none was saved. */
+    public String getPreviousChannelId() {
+        return mPrevChannelId;
+    }
+
+    /** App id of the installed package as read by the most recent check. */
+    public int getCurrentAppId() {
+        return mCurAppId;
+    }
+
+    /** Version code of the installed package as read by the most recent check. */
+    public int getCurrentVersionCode() {
+        return mCurVersionCode;
+    }
+
+    /** Channel id of the installed package as read by the most recent check. */
+    public String getCurrentChannelId() {
+        return mCurChannelId;
+    }
+
     /** 获取邮箱列表 */
     public String getMailList() {
         return getNet().getMailList();
